The self-rank row under the day, week and month rankings can show the wrong page's entry. Every child reports into the same row whenever it has something to say, so a report from the week or month ranking can replace or hide the entry of the day ranking the user is looking at, until they switch tabs. The row should always belong to the selected tab: reports from other pages must not touch it, and after a tab switch it should stay hidden until the newly selected page reports. Users otherwise read a rank that contradicts the list above it.

The loop in initView gives every child a CallBack<UserRankBean> with the same body. If onBack receives an entry, rankSelfUserView becomes visible and is filled through updateRankView; if it receives null, the view is hidden. Nothing in that body asks which child is reporting. The row therefore shows whatever was reported last, not what belongs to the page on screen.

That matters because three children share one row. The pager is initialised with offscreenPageLimit = 3, so the week and month children probably exist and load their data while the user is still on the day page. Their answers can arrive in any order. The tab lambda does ask the selected child to report again, which corrects the row after a switch, but nothing corrects it when an unselected child reports later.

Take a user who stays on the day tab, page 0, and is ranked this week but not today. The day child reports null and the row is hidden. Then the week child, page 1, reports an entry, and the present onBack makes the row visible with the weekly entry under the daily list. With the check in place, page 1 does not equal the selected index 0, so the report is ignored and the row stays hidden. The reverse case is just as wrong today: a day entry is showing, the month child reports null, and the row disappears although the user does have a daily rank. Under the new check, page 2 is not 0 either, so the daily entry stays.

The fix is to know two things inside onBack: which page the callback belongs to, and which page is selected. The first comes from iterating with withIndex, because the order in which the children are added to fragments already defines the page index. The second is a private selectedPage field that starts at 0, the day page, and is set from the index that the tab lambda receives.

I considered asking vpRankingChild for its current item instead of keeping a field. The lambda runs as part of a selection, and I would have to check whether initRanking calls it before or after the pager has updated its own position. If it ran before, the selected child's answer would be compared with the old page and dropped. Storing the index as the first statement of the lambda, before onUserRankPageChangeCallBack is called, removes that question. Another option is to register the callback only on the selected child and move it on each switch, but that means clearing and reassigning callbacks, whereas a comparison leaves the registration as it is.

Ignoring a report is only safe if the entry can be obtained later. The lambda already calls onUserRankPageChangeCallBack on the selected child for exactly this purpose, so the entry of an ignored page should come back when its tab is chosen. This relies on the child keeping its last entry, which is probably so, since today's refresh on a tab switch depends on it too.

A gap remains at the moment of the switch. If the selected child has no answer yet and stays silent, the row would keep the previous page's entry, which is the same mistake in another form. So the lambda hides the row before it asks the child. When the child answers synchronously, the view is hidden and shown again within the same call, so the user should not notice a flicker. If the child reports null in that situation, the outcome is the same as before.

Showing and hiding is now needed in two places, so I move that logic into one private function that takes a nullable entry and keeps the present behaviour for both cases. initView may also run again when the fragment gets a new view, so I set the index back to 0 there. If the pager then restores another page, the tab lambda probably fires for it and corrects the index, but that is worth checking on a device. The class comment says that the callback itself shows or hides the view, so it needs rewording as well.

A test should pin down the ordering. With page 0 selected, a report from page 1 or 2, whether an entry or null, must leave the row unchanged, while a report from page 0 must still show or hide it. After index 1 is selected, the row must be hidden until the week child reports, and a late report from the day child must then have no effect. newInstance keeps its signature, so RankingActivity creates its worth and level rankings as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts three paged child rankings (day, week, month) for one ranking type read from the
  * arguments, and shows the current user's own rank row beneath them. Each child reports the user's
- * entry back through a callback, and that callback shows or hides the self-rank view. Switching
- * tabs asks the selected child to report again, so the row follows the visible page.
+ * entry back through a callback, and the self-rank view takes it only when it comes from the
+ * selected page. Switching tabs hides the row and asks the selected child to report again, so the
+ * row follows the visible page.
  */
 package com.solrivel.cookieparty.ui.fragment.ranking
 
@@ -28,11 +29,18 @@
         quarter,
         yesterday
     }
+
+    // Index of the page that the self-rank view belongs to. The tab lambda keeps it up to date.
+    private var selectedPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // The cast is non-nullable, so the arguments must hold a RankingType under this key, as
         // newInstance stores it. The value is kept on the view model so the callbacks can read it
         // later.
         mViewModel.rankingType = arguments?.getSerializable("RankingTitle") as RankingActivity.RankingType
+        // initView may run again for a new view, so the index goes back to the first page until a
+        // tab is selected.
+        selectedPage = 0
         val fragments = mutableListOf<Fragment>()
         // The order added here fixes each page's index: 0 is day, 1 is week and 2 is month. It
         // must match the order of the tab titles below.
@@ -40,16 +48,13 @@
         fragments.add(RankingChildFragment.newInstance(mViewModel.rankingType, ChildRankingType.week))
         fragments.add(RankingChildFragment.newInstance(mViewModel.rankingType, ChildRankingType.month))
         //回调注册
-        for (fragment in fragments) {
+        for ((page, fragment) in fragments.withIndex()) {
             (fragment as RankingChildFragment).callBackUser = (object : CallBack<UserRankBean> {
-                // A non-null entry shows the self-rank view and fills it using the current ranking
-                // type; null hides the view.
+                // The children may report in any order, so a report counts only when its page is
+                // the selected one. The other pages are asked again once their tab is selected.
                 override fun onBack(t: UserRankBean?) {
-                    if (t != null) {
-                        mViewBind.rankSelfUserView.visible()
-                        mViewBind.rankSelfUserView.updateRankView(t, mViewModel.rankingType)
-                    } else {
-                        mViewBind.rankSelfUserView.gone()
+                    if (page == selectedPage) {
+                        updateSelfRank(t)
                     }
                 }
             })
@@ -58,9 +63,23 @@
         // them.
         mViewBind.vpRankingChild.init(this, fragments, offscreenPageLimit = 3)
         // The lambda receives the selected tab index it and calls the child at that same index, so
-        // the self-rank view is refreshed from the page now shown.
+        // the self-rank view is refreshed from the page now shown. The index is stored first, so
+        // that the child's report is accepted, and the row stays hidden until that report comes.
         mViewBind.tabRankingChild.initRanking(mViewBind.vpRankingChild, mutableListOf("日榜", "周榜", "月榜")) {
+            selectedPage = it
+            updateSelfRank(null)
             (fragments[it] as RankingChildFragment).onUserRankPageChangeCallBack()
+        }
+    }
+
+    // A non-null entry shows the self-rank view and fills it using the current ranking type; null
+    // hides the view.
+    private fun updateSelfRank(user: UserRankBean?) {
+        if (user != null) {
+            mViewBind.rankSelfUserView.visible()
+            mViewBind.rankSelfUserView.updateRankView(user, mViewModel.rankingType)
+        } else {
+            mViewBind.rankSelfUserView.gone()
         }
     }
 
